Every push we show is a notification of its own, with nothing tying it to the others. When a few messages arrive close together they fill the shade as unrelated entries, and the user has to clear them one at a time. On Android 7 and later, please have the pushes appear as one bundle that can be expanded, and dismissed or opened as a whole. Opening the bundle itself should start the app. Each message keeps its own title, text and tap target, one push must not alert twice, and versions before Android 7 should look as they do today.

Today the builder sets the small icon, title, text, auto-cancel and content intent, and the result is posted under `message.hashCode()`. No group is set anywhere in that chain, so the system is given no hint that two pushes belong together. If "Hi" arrives and then "Yo", the first is posted under id 2337 and the second under id 2870, and they are two independent entries. Android 7 and later do bundle ungrouped notifications by themselves, but only once an app has several of them up, and the app has no say in that summary.

What the platform wants for a bundle is a group key shared by the messages plus one extra notification marked as the group summary. I therefore give each message the same key and post a summary after it. With "Hi" and "Yo" on Android 7, ids 2337 and 2870 stay as they are, both now carry `GROUP_KEY_PUSH`, and a third notification holds them together. After "Hi" alone, the summary exists but has one child, and the system should show that like a plain single notification.

The alternative that the existing id scheme suggests is to collapse everything into one notification with a fixed id and list the texts inside it. I reject it, because each message has its own content intent and a single notification has only one main tap target. It would also need the earlier texts to be remembered somewhere. Another option is to ask the notification manager what is active and post the summary only from the second message on. That adds a query and a race with the user dismissing things, for a result the system already gives with a lone child.

The summary needs an identity that cannot clash with a message. Message ids are hash codes, so any int is possible in principle, including whatever number I would pick. Posting the summary under a tag solves this: messages are posted without one, and tag and id together identify a notification. Its content intent opens `SplashActivity` with request code 0. If some text hashes to 0 and its intent is also the plain splash one, the two pending intents coincide, which is harmless because they lead to the same place.

Alerting is the part that is easy to get wrong. On Android 8 the summary goes through the same channel as the messages, so left alone it could make a sound right after the message has made its own. `GROUP_ALERT_CHILDREN` on the summary leaves the alert to the messages. The summary is also auto-cancelled, so that it can go away together with the last message when that one is tapped. I post the message first so that the summary never stands in the shade with nothing under it.

Before Android 7 I set no group at all and post no summary. Those versions have no expandable bundles on phones, and a grouped notification without a summary may be treated as meant for a watch only. The version check therefore covers the key as well as the summary, and the older path posts the same fields under the same id as now. Both kinds of notification need the same icon, channel and auto-cancel setting, so I build them through one helper and they cannot drift apart.

A repeated text still replaces its earlier notification, since the id is unchanged, and the summary is simply updated in place. The summary carries the app name and the newest message as its text, which matters only where a device shows the summary by itself. That text can go stale if the user dismisses the newest message first; I accept that, because phones show the children instead. The class is provided from just an `Application`, and the constructor keeps that shape.

A test on Android 7 or later should push "Hi" and "Yo" and expect ids 2337 and 2870 in one group plus exactly one tagged summary that opens the splash screen. Pushing "Hi" twice should leave one message and one summary. On Android 6, the same two pushes should give two notifications with no group and no summary. On Android 8 the summary's alert behaviour is worth checking as well, since a doubled sound is hard to spot by reading.

@@ -2,11 +2,13 @@
  * Turns push data into a system notification: a non-empty "message" is required, "title" falls
  * back to the app name, and "url" decides whether a tap opens the routing activity with that link
  * or the splash screen. On Android 8 and later the push channel is created before each
- * notification.
+ * notification. On Android 7 and later the messages share one group, and a summary that opens the
+ * splash screen is posted after each of them, so that the shade shows them as one bundle.
  */
 package com.raltalor.purple.android.app.purple.push;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -31,6 +33,12 @@
 public class PushRegistrar implements PushListener {
 
     static final String CHANNEL_ID_PUSH = "CHANNEL_ID_PUSH";
+
+    static final String GROUP_KEY_PUSH = "GROUP_KEY_PUSH";
+
+    // Messages are posted without a tag, so the summary's tag keeps it apart from every message id.
+    static final String TAG_SUMMARY = "TAG_SUMMARY";
+    static final int ID_SUMMARY = 0;
 
     private final Application application;
 
@@ -61,12 +69,40 @@
         // The message's hash is both the pending intent's request code and the notification id, so
         // a later push with the same text replaces the earlier notification, and
         // FLAG_UPDATE_CURRENT refreshes a matching pending intent.
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(application, CHANNEL_ID_PUSH)
+        final NotificationCompat.Builder builder = newBuilder(
+                TextUtils.isEmpty(title) ? application.getString(R.string.app_name) : title, message,
+                PendingIntent.getActivity(application, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+        final NotificationManagerCompat notifications = NotificationManagerCompat.from(application);
+        // Bundles exist since Android 7; before that the messages stay ungrouped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notifications.notify(message.hashCode(), builder.build());
+            return;
+        }
+        // The message goes first, so that the summary never stands in the shade without one.
+        notifications.notify(message.hashCode(), builder.setGroup(GROUP_KEY_PUSH).build());
+        notifications.notify(TAG_SUMMARY, ID_SUMMARY, buildSummary(message));
+    }
+
+    /**
+     * Builds the notification that holds the bundle together. It opens the app and leaves the
+     * alerting to the messages, so that one push does not alert twice.
+     */
+    private Notification buildSummary(final String newestMessage) {
+        final Intent intent = new Intent(application, SplashActivity.class);
+        return newBuilder(application.getString(R.string.app_name), newestMessage,
+                PendingIntent.getActivity(application, ID_SUMMARY, intent, PendingIntent.FLAG_UPDATE_CURRENT))
+                .setGroup(GROUP_KEY_PUSH)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+    }
+
+    private NotificationCompat.Builder newBuilder(final String title, final String text, final PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(application, CHANNEL_ID_PUSH)
                 .setSmallIcon(R.drawable.ic_stat_notification)
-                .setContentTitle(TextUtils.isEmpty(title) ? application.getString(R.string.app_name) : title)
-                .setContentText(message)
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getActivity(application, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
-        NotificationManagerCompat.from(application).notify(message.hashCode(), builder.build());
+                .setContentIntent(contentIntent);
     }
 }
